The month calendar forgets the user's work whenever its screen is recreated, for example on rotation or when the app comes back after being killed in the background. The day the user chose, the month they had paged to and the last tapped day that carries over between months all go back to the configured single date and the anchor month. The calendar should come back showing the same month with the same day chosen and carry-over still working. This must hold whether the screen sets up the calendar before or after the system restores it.

Three pieces of session state live only in fields of this view. The first is selectedDate, the chosen [year, month, day]. The second is currentPage, the index of the shown month. The third is lastClickDay, the day of month that onPageSelected carries onto each newly shown month when switchChoose is on. None of them are written anywhere that survives recreation of the view. When the activity or fragment is rebuilt, a fresh view starts with lastClickDay at 0, and the screen calls updateCalendar again. That method sets selectedDate from calendar.getSingleDate() and picks the page from anchorDate or that configured date. Whatever the user chose, and wherever they had paged, is gone.

ViewPager does keep its own current item through its saved state. That does not rescue us. Once updateCalendar installs the adapter, it calls setCurrentItem(currentPage, false) with the page worked out from the anchor, so the restored position is overwritten. The chosen day is not part of ViewPager's state at all. It is the month pages created in instantiateItem that read selectedDate to decide which day to mark.

What I want is for the view to save and restore its own state. This is the standard mechanism, and it needs no cooperation from the fragment. On save I wrap the ViewPager's state, which I pass through untouched from super.onSaveInstanceState(), together with the chosen date, the page index and the last tapped day. For the wrapper I use AbsSavedState from androidx.customview, the base class ViewPager's own saved state extends. I prefer it to View.BaseSavedState because its (Parcel, ClassLoader) constructor unparcels the nested ViewPager state with the right class loader. The framework class only gets that constructor on newer API levels. The creator is a ClassLoaderCreator. Its plain createFromParcel falls back to the class's own loader. The chosen date travels as an int array through writeIntArray and createIntArray, which carry a null array as null, so "nothing chosen" comes back as nothing chosen.

The hard part is timing. The system can restore the view before or after the screen calls updateCalendar, depending on where the fragment sets the calendar up. If the adapter already exists when onRestoreInstanceState runs, I can apply the state at once. I jump to the saved page with setCurrentPage and then choose the saved date through select. select stores selectedDate and updates the pages the pager holds as children, so pages built later pick the date up as well. If the adapter does not exist yet, applying anything would be useless, because updateCalendar would overwrite it all. So I park the whole saved state in a pending field, and updateCalendar consumes it exactly once. It clears the field before using it, so a second updateCalendar call behaves as today.

Inside updateCalendar the restored date must be in place before setAdapter runs. Probably ViewPager can populate pages straight from setAdapter when it has already been laid out, and instantiateItem reads selectedDate as it builds each page. So right after selectedDate is read from the config, a restored date that still passes isInRange replaces it. The restored page comes later. The anchor choice stays exactly as it is, and then a restored page index inside 0 to pageCount - 1 overrides it just before setCurrentItem. If the config has changed since the state was saved, a date or page that no longer fits is ignored, and the view falls back to the configured behaviour.

lastClickDay needs care because onPageSelected acts on it. If it were restored before the jump, setCurrentItem would fire onPageSelected. With switchChoose on, that would select min(lastClickDay, days in month) on the restored page, and this can differ from the restored date. One case is the user choosing a day through setDisplayDate after their last tap. The saved state is already the result of any carry-over, so the jump must not carry anything. I therefore set lastClickDay only after setCurrentItem in updateCalendar, and only after select in the immediate restore path. In onRestoreInstanceState I zero lastClickDay before calling super. ViewPager's own restore may move the page and fire onPageSelected, and this keeps that move from choosing a day either. In the pending case it stays 0 until updateCalendar hands the saved value back.

There is one more corner. The view could be saved again while a restore is still pending, which happens if the screen is torn down twice before updateCalendar ever runs. Saving the live fields then would write the blank values of a view that has not been set up yet, and the state would be lost after all. So onSaveInstanceState passes the pending state on unchanged when there is one, and saves the live fields otherwise.

Here is an example with the default start {1900, 3} and switchChoose on. The user pages to May 2024, page (2024 - 1900) * 12 + 5 - 3 = 1490, and taps the 20th, so lastClickDay is 20 and selectedDate is {2024, 5, 20}. Say the config's single date is null and anchorDate is unset. Today, after a rotation, updateCalendar gives selectedDate null and anchor null, so currentPage is 0. The user lands on March 1900 with nothing chosen, and the next page change carries nothing because lastClickDay is 0. With the restore, updateCalendar finds {2024, 5, 20} in range and uses it as selectedDate. It takes page 1490 since 0 ≤ 1490 < 2410 for an end of {2100, 12}, pages there, and then sets lastClickDay back to 20. Paging on to February 2024 then chooses the 20th, exactly as before the rotation.

Now suppose the saved date was {2024, 5, 20} but the config now ends at {2020, 12}. pageOf(2024, 5) is beyond pageCount(), so isInRange fails, selectedDate stays the configured one and the saved page index is out of bounds too. The calendar behaves as if no state had been saved, and lastClickDay alone comes back. That is harmless, since it only acts on later page changes.

Several details are left as they are. The restore path uses the existing setCurrentPage and select rather than setDisplayDate. The saved page and the saved date's month need not match, because the user may have scrolled away from their choice without carry-over, and setDisplayDate would force the page to the date's month. The listener sees a page change during an immediate restore, as it does for any other jump. With no saved state, every line of updateCalendar behaves as it does today. The callers that move the pager by hand through currentPage, setCurrentPage and pageCount keep working, because those members are unchanged. The comments on currentPage, lastClickDay, the anchor choice and the class header need to mention the restore, since they would otherwise be incomplete.

State is saved only for a view with an id. The calendar is looked up by resource id wherever it is used, so it probably has one in every layout, but that still has to be checked for any layout that creates it without one.

A test should pin down both orders. In the first, save, restore into a fresh view, then call updateCalendar; the shown page should be 1490 and the May 2024 page should have the 20th chosen. In the second, call updateCalendar first, then restore. The test should also check that the restoring jump does not override the saved date with the carried-over day. It should also check that a date outside a narrowed range falls back to the configured single date, and that saving twice without an updateCalendar in between loses nothing.

@@ -4,16 +4,20 @@
  * has to run once the config is set, because it fixes the page count and installs the adapter.
  * After that, setDisplayDate, toToday and resetSelection move to a month and choose a day through
  * select. A page change can carry the last tapped day over to the new month, and the page listener
- * hears every page change.
+ * hears every page change. The chosen date, the shown page and the last tapped day are saved with
+ * the view's state; a restore that arrives before updateCalendar is held back until that call.
  */
 package com.jf.calendar.xinhua.calcore.weiget;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.customview.view.AbsSavedState;
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
@@ -34,7 +38,8 @@
     /** The month [year, month] shown first by updateCalendar. */
     public int[] anchorDate;
     /**
-     * Index of the shown page, kept in step by onPageSelected, setCurrentPage and updateCalendar.
+     * Index of the shown page, kept in step by onPageSelected, setCurrentPage, updateCalendar and
+     * onRestoreInstanceState.
      */
     public int currentPage;
     /**
@@ -48,10 +53,14 @@
      */
     private int[] selectedDate;
     /**
-     * Day of month last tapped, 0 until set; when above 0 and switchChoose is on, it is carried to
-     * each newly selected page.
+     * Day of month last tapped, 0 until set or restored; when above 0 and switchChoose is on, it is
+     * carried to each newly selected page.
      */
     private int lastClickDay;
+    /**
+     * State restored while no adapter was installed; the next updateCalendar applies it once.
+     */
+    private SavedState pendingState;
     private OnPagerChangeListener pagerChangeListener;
     private OnDaySingleChooseListener singleChooseListener;
     private OnMultiChooseListener multiChooseListener;
@@ -103,6 +112,11 @@
         // another updateCalendar call.
         pageCount = pageCount();
         selectedDate = calendar.getSingleDate();
+        // A state restored before the adapter existed is used here and only once; its chosen date
+        // replaces the configured one while it still lies within the range.
+        SavedState restored = pendingState;
+        pendingState = null;
+        if (restored != null && isInRange(restored.selectedDate)) selectedDate = restored.selectedDate;
         // A new adapter is installed on each call, and it makes pages only as the pager asks for
         // them.
         setAdapter(new PagerAdapter() {
@@ -134,11 +148,18 @@
                 container.removeView((View) object);
             }
         });
-        // An explicit anchorDate wins over the chosen date; if neither is set or the anchor is out
-        // of range, page 0 (the start month) is shown.
+        // A restored page within the range wins over everything. Otherwise an explicit anchorDate
+        // wins over the chosen date; if neither is set or the anchor is out of range, page 0 (the
+        // start month) is shown.
         int[] anchor = anchorDate != null ? anchorDate : selectedDate;
         currentPage = anchor != null && isInRange(anchor) ? pageOf(anchor[0], anchor[1]) : 0;
+        if (restored != null && restored.currentPage >= 0 && restored.currentPage < pageCount) {
+            currentPage = restored.currentPage;
+        }
         setCurrentItem(currentPage, false);
+        // The restored tap is set only after the jump, so the jump carries no day over the restored
+        // choice.
+        if (restored != null) lastClickDay = restored.lastClickDay;
     }
 
     /** Shows the month of the date and chooses the date. */
@@ -170,6 +191,45 @@
         // currentPage is set before the switch; onPageSelected also writes it.
         currentPage = page;
         setCurrentItem(page, smoothScroll);
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        if (pendingState != null) {
+            // A restore still waiting for updateCalendar is passed on as it came, so a second
+            // recreation before that call loses nothing.
+            state.selectedDate = pendingState.selectedDate;
+            state.currentPage = pendingState.currentPage;
+            state.lastClickDay = pendingState.lastClickDay;
+        } else {
+            state.selectedDate = selectedDate;
+            state.currentPage = currentPage;
+            state.lastClickDay = lastClickDay;
+        }
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        // No day is carried over while the pager moves back to its own saved page.
+        lastClickDay = 0;
+        super.onRestoreInstanceState(saved.getSuperState());
+        if (getAdapter() == null) {
+            // updateCalendar would overwrite anything applied now, so it applies the state instead.
+            pendingState = saved;
+            return;
+        }
+        if (saved.currentPage >= 0 && saved.currentPage < pageCount) setCurrentPage(saved.currentPage, false);
+        if (isInRange(saved.selectedDate)) {
+            select(saved.selectedDate[0], saved.selectedDate[1], saved.selectedDate[2]);
+        }
+        lastClickDay = saved.lastClickDay;
     }
 
     public void setLastClickDay(int day) {
@@ -229,4 +289,49 @@
         int index = calendar.startDate[0] * 12 + calendar.startDate[1] - 1 + page;
         return new int[]{index / 12, index % 12 + 1};
     }
+
+    /** The chosen date, shown page and last tapped day, wrapped around the pager's own state. */
+    static class SavedState extends AbsSavedState {
+        /** The chosen [year, month, day], or null when nothing was chosen. */
+        int[] selectedDate;
+        int currentPage;
+        int lastClickDay;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel in, ClassLoader loader) {
+            super(in, loader);
+            selectedDate = in.createIntArray();
+            currentPage = in.readInt();
+            lastClickDay = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeIntArray(selectedDate);
+            out.writeInt(currentPage);
+            out.writeInt(lastClickDay);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.ClassLoaderCreator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in, ClassLoader loader) {
+                return new SavedState(in, loader);
+            }
+
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                // The pager's nested state needs a loader that knows its class.
+                return new SavedState(in, SavedState.class.getClassLoader());
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
